Conditions written against the system model can only use what they reach from the object being checked, plus the custom helper operations. A tool that wants to check against a value from outside the model, such as a configured limit, has to paste that value into the condition text. Let whoever sets up the environment factory supply named, typed values that every condition can then refer to by name, both when it is parsed and when it is evaluated. The name `self` must be refused. A factory given no such values must behave as it does today.

The factory is the one object that produces both halves of a condition's life: the root environment in which names are resolved while parsing, and the evaluation environments in which those names get their values. Today `createEnvironment()` builds a `SystemModelEnvironment` from the package registry, links it to the factory and returns it. The no-argument `createEvaluationEnvironment()` returns a bare `SystemModelEvaluationEnvironment`. Neither step offers a place for a value from outside the model, and the factory's only constructor takes no arguments.

A caller could work around this by adding a variable to the parsing environment after the fact and then adding a value of the same name to each evaluation environment. That splits one fact across two objects with different lifetimes, and forgetting either half breaks the condition. Since the factory creates both, I want the declaration and the value given to it together, in one call named `defineVariable`, with the factory applying them wherever they belong.

A subclass or a longer constructor would also work, but the program already passes a plain `new SystemModelEnvironmentFactory()` to `OCL.newInstance`, and that has to stay valid. A method called on the factory before it is handed over leaves that line alone. With nothing defined, both maps are empty, the loops do nothing, and the environments come out as they do now.

Take a variable `maxPorts` of type `EInt` with value 8, and a condition comparing a port count with `maxPorts`. Under the present lines the factory puts nothing called `maxPorts` in the root environment, so parsing most likely fails on an unknown name, and the evaluation environment holds no value for it either. With the new lines the root environment gets a variable `maxPorts` and each evaluation environment gets the binding from `maxPorts` to 8, so a count of 9 compared with "at most" gives false and a count of 8 gives true.

The type needs a little care. A caller naturally has an Ecore type such as `EInt` or `EString` at hand, while OCL expressions work with the standard library's Integer and String. I pass the type through the environment's own UML reflection, which returns the OCL equivalent or the type itself if there is none. Each root environment gets a fresh `Variable`, because it is an EMF object that an environment may take hold of, and sharing one between environments invites surprises.

Parsing children should find the variables through their parent, so declaring them once at the root is enough. For evaluation I am less sure that a nested environment consults its parent when a name is looked up; I believe it reads only its own bindings, which still has to be checked against the library. Binding the values in nested environments as well is harmless if the lookup does climb, and necessary if it does not, for example inside the body of an operation defined in OCL. The price is that a parameter of such an operation with the same name would probably clash, so the method's comment warns about it.

`self` is the one name that can never work, because OCL binds it to the object being checked. I refuse it when it is defined, with an `IllegalArgumentException`, instead of letting it surface later during evaluation. Defining another name twice simply replaces its type and value. Environments that already exist keep what they were given, so variables must be defined before the OCL instance is created, and the comment says so.

A test should define an integer variable, parse a condition that uses it and evaluate it on both sides of the limit. It should also cover a string variable with a string operation, to pin down the type conversion, and a variable used in the body of a defined operation, to pin down nested evaluation. Two smaller cases remain: `self` is rejected, and a factory without variables still evaluates an ordinary condition.

@@ -5,6 +5,9 @@
  * child is built only from a parent of the same kind.
  */
 package com.alrarix.tools.ide.systembuilder.ocl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -19,7 +22,9 @@
 import org.eclipse.ocl.ecore.CallOperationAction;
 import org.eclipse.ocl.ecore.Constraint;
 import org.eclipse.ocl.ecore.EcoreEnvironmentFactory;
+import org.eclipse.ocl.ecore.EcoreFactory;
 import org.eclipse.ocl.ecore.SendSignalAction;
+import org.eclipse.ocl.ecore.Variable;
 
 /**
  * Creates the system model environments, so that conditions can call the custom helper
@@ -27,8 +32,32 @@
  */
 public class SystemModelEnvironmentFactory extends EcoreEnvironmentFactory {
 
+	private final Map<String, EClassifier> variableTypes = new LinkedHashMap<String, EClassifier>();
+	private final Map<String, Object> variableValues = new LinkedHashMap<String, Object>();
+
 	public SystemModelEnvironmentFactory() {
 		super();
+	}
+
+	/**
+	 * Defines a variable that every condition can refer to by name. Only environments created
+	 * afterwards know it, so define variables before creating the OCL instance. Operations
+	 * defined in OCL should not use the name for a parameter.
+	 */
+	public void defineVariable(String name, EClassifier type, Object value) {
+		// OCL itself binds "self" to the object being checked.
+		if (Environment.SELF_VARIABLE_NAME.equals(name)) {
+			throw new IllegalArgumentException("Variable name is reserved: " + name); //$NON-NLS-1$
+		}
+		variableTypes.put(name, type);
+		variableValues.put(name, value);
+	}
+
+	private void bindVariables(
+			EvaluationEnvironment<EClassifier, EOperation, EStructuralFeature, EClass, EObject> environment) {
+		for (Map.Entry<String, Object> entry : variableValues.entrySet()) {
+			environment.add(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -38,6 +67,13 @@
 		// Links the environment back to this factory, as is also done for child environments
 		// below.
 		result.setFactory(this);
+		// Declared in the root only; child environments resolve the names through their parent.
+		for (Map.Entry<String, EClassifier> entry : variableTypes.entrySet()) {
+			Variable variable = EcoreFactory.eINSTANCE.createVariable();
+			variable.setName(entry.getKey());
+			variable.setType(result.getUMLReflection().asOCLType(entry.getValue()));
+			result.addElement(entry.getKey(), variable, true);
+		}
 		return result;
 	}
 
@@ -56,7 +92,9 @@
 
 	@Override
 	public EvaluationEnvironment<EClassifier, EOperation, EStructuralFeature, EClass, EObject> createEvaluationEnvironment() {
-		return new SystemModelEvaluationEnvironment();
+		SystemModelEvaluationEnvironment result = new SystemModelEvaluationEnvironment();
+		bindVariables(result);
+		return result;
 	}
 
 	@Override
@@ -64,6 +102,9 @@
 			EvaluationEnvironment<EClassifier, EOperation, EStructuralFeature, EClass, EObject> parent) {
 		// Unlike createEnvironment(parent), any evaluation environment is accepted as the parent,
 		// with no type check.
-		return new SystemModelEvaluationEnvironment(parent);
+		SystemModelEvaluationEnvironment result = new SystemModelEvaluationEnvironment(parent);
+		// Bound here as well, so that nested evaluations do not depend on the parent for them.
+		bindVariables(result);
+		return result;
 	}
 }
